The waits in the cloud job tests give up silently. When the app never reaches the main screen, the tests go on anyway and then fail with a cast error or an unrelated assertion. When the computer flow never shows its failure screen, the test does not check that it appeared at all. When the website never reaches the service list, the test ends in a NullPointerException and leaves a thread behind for every poll. Each wait that runs out should fail at once and say what it waited for. The service list poll should clean up after itself.

The tests wait in three different ways. The `main()` helper launches the app and advances the phone 500 ms at a time, up to 20 times, until `phone.top()` is a `MainActivity`. `scanQrForATwoFactorAccount` repeats that same loop after its own launch. `scanQrForAComputer` advances 100 ms at a time, up to 50 times, until the screen texts contain `auth_failed`. None of these loops checks whether its condition ever came true. Once the loop ends, the test just carries on.

That makes a stalled start hard to read. `main()` returns the phone whatever screen it is on. The callers then cast `(MainActivity) main().top()` or `(MainActivity) phone.top()`. So an app held on another screen after 10000 ms fails with a ClassCastException, which says nothing about the start. In the two-factor test, the next step taps `main_button_scan_qr`, and the failure then shows up as a missing view or a wrong dialog. In the computer test, the comment says the app fetched and answered the commands before the refusal. The loop's end condition, the `auth_failed` text, is never asserted, though. The test only looks for `alert_try_again`, the toast and, after the tap, the scanner screen.

The service list test has its own loop. It polls the DAO on a fresh `Executors.newSingleThreadExecutor()` each time, up to 50 times with a 50 ms sleep, and never shuts any of those executors down. Each one keeps a non-daemon worker thread alive for the rest of the run. If the row never arrives, `site` stays null and `site.getName()` throws a NullPointerException where an assertion should fail.

I want one small helper for the phone-side waits. It takes a description, a step count, a step length and a `BooleanSupplier`. It advances the phone until the condition holds or the steps run out. Then it asserts the condition, with a message that names what it waited for, the total time (steps times ms) and the screen on top. `main()` and the two-factor launch both use it for the main screen with 20 steps of 500 ms, the same bounds as today. The computer test uses it for `auth_failed` with 50 steps of 100 ms. A passing run advances the phone exactly as far as before, so the later assertions see the same state.

I considered adding an `assertTrue` after each existing loop instead. That would repeat the condition twice at every site, and the copies could drift apart. The helper keeps the condition in one lambda. For the message I use `phone.top()` rather than `phone.texts()`. Concatenating a null top screen is harmless, while the texts call might depend on a screen being there.

The service list poll stays separate. It runs real time on another thread with `Thread.sleep`, not on the phone's clock, so the helper does not fit it. I create one `ExecutorService` before the loop, submit every poll to it and call `shutdownNow()` in a finally block, so a failing `get()` still releases the thread. After the loop, `assertNotNull` names the missing app id before `getName()` is read. The 50 tries and 50 ms sleeps stay as they are.

Here is an example. Say the launch stays on another screen. Today `cloudAccountDetailAndDelete` reaches `(MainActivity) phone.top()` and throws a ClassCastException. With the helper, `main()` fails with "gave up waiting for the main screen after 10000 ms on" followed by that screen. Another example: say the service start never stores "https://a.example". Today the test spends 50 polls on 50 executors, leaves 50 threads alive and throws a NullPointerException. After the change it uses one executor, shuts it down, and fails the assertNotNull with a message naming the site.

The computer test gets one stricter check: the failure screen must actually appear. That matches what its comment already claims. The other checks are unchanged. `extras` is used by another test class and is not touched. The change needs imports for `ExecutorService` and `BooleanSupplier`, both from the standard library.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 /**
  * The cloud jobs from the app's start through the phone harness, with the MFA server stand-in.
@@ -67,8 +69,14 @@
     /** A phone with a screen lock and an FCM token, on the main screen. */
     private Phone main() {
         phone.keyguard(false, true).launch().fcmToken("fcm-token-1");
-        for (int i = 0; i < 20 && !(phone.top() instanceof MainActivity); i++) phone.advance(500);
+        await("the main screen", 20, 500, () -> phone.top() instanceof MainActivity);
         return phone;
+    }
+
+    /** Advances the phone ms at a time, at most steps times, until done holds; fails saying what never came. */
+    private void await(String what, int steps, int ms, BooleanSupplier done) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) phone.advance(ms);
+        assertTrue("gave up waiting for " + what + " after " + steps * ms + " ms on " + phone.top(), done.getAsBoolean());
     }
 
     /** The Mfa SDK's own account store, where a registration leaves the account (package-private in the SDK). */
@@ -110,7 +118,7 @@
     @Test
     public void scanQrForATwoFactorAccount() throws Exception {
         phone.keyguard(false, false).launch();
-        for (int i = 0; i < 20 && !(phone.top() instanceof MainActivity); i++) phone.advance(500);
+        await("the main screen", 20, 500, () -> phone.top() instanceof MainActivity);
         phone.network(false).tap("main_button_scan_qr");
         assertTrue(phone.texts().contains(str(R.string.issue_no_internet_content)));
         phone.tap("Cancel").network(true).grant(Manifest.permission.CAMERA).tap("main_button_scan_qr");
@@ -135,7 +143,7 @@
                 cmd(0x93, ComputerPeerStandIn.map(1, "Contoso", 2, "Laptop 7", 3, hardwareId, 4, 1, 5, computerId, 6, "CONTOSO-PC", 7, "bob", 8, "bob")));
         main().grant(Manifest.permission.CAMERA).tap("main_button_scan_qr");
         phone.scanQr(qr("bob", otp).put("gtid_res", "/gtid/").toString());
-        for (int i = 0; i < 50 && !phone.texts().contains(str(R.string.auth_failed)); i++) phone.advance(100);
+        await("the failure screen", 50, 100, () -> phone.texts().contains(str(R.string.auth_failed)));
         // fetched and answered the commands, then Mfa.mfaRegisterWithExtraInfo refused: 10919
         assertTrue(phone.texts().toString(), phone.texts().contains(str(R.string.alert_try_again)));
         assertEquals("Error: 10919", phone.toast());
@@ -236,9 +244,15 @@
         server.addWebsite("https://a.example", "Site A", "data:image/png;base64,AA");
         main();
         Fido2ServiceListDao dao = ((MainApplication) phone.app).getRepository().getFido2ServiceListDao();
+        ExecutorService db = Executors.newSingleThreadExecutor();
         Fido2ServiceListEntity site = null;
-        for (int i = 0; i < 50 && site == null; i++, Thread.sleep(50))
-            site = Executors.newSingleThreadExecutor().submit(() -> dao.getEntityByAppId("https://a.example")).get();
+        try {
+            for (int i = 0; i < 50 && site == null; i++, Thread.sleep(50))
+                site = db.submit(() -> dao.getEntityByAppId("https://a.example")).get();
+        } finally {
+            db.shutdownNow();
+        }
+        assertNotNull("https://a.example never reached the service list", site);
         assertEquals("Site A", site.getName());
     }
 }
